The sticker label is rendered into a PNG with a capped width, and any text wider than that cap is cut off with an ellipsis. The label comes from a string resource, so a longer translation can end up permanently truncated in the saved image, where nobody can expand it. When the text is too wide, it should be drawn smaller so that the whole label stays readable, down to three quarters of its normal size. Only text that still does not fit at that size should be ellipsized. Labels that already fit, the width cap and the label height should stay as they are.

The frame is measured with an `AT_MOST` width of 156 minus 8 converted units and an exact height of 20 converted units, and whatever comes out of that pass is laid out and drawn to the bitmap. The text keeps one size whatever its length. The comment above the measure call says what follows from that: the frame may be narrower than the cap but never wider, and longer text is ellipsized.

In an ordinary screen that is tolerable, but here the result is a saved picture. Once the ellipsis is in the PNG there is no tooltip, no wider layout and no later relayout that brings the missing words back. The label is a string resource, so its length depends on the language, and a translation only slightly longer than the cap allows loses its ending although a small reduction in text size would have saved it.

I want the reduction to happen just before the frame is measured, after the text view has been added. By then the frame has its padding and background, so the room left for text can be read from the frame itself: the cap minus `getPaddingStart()` and `getPaddingEnd()`. Repeating the padding numbers at this point would give a second copy that could drift from the first. The cap moves into a local, `maxFrameWidth`, so the fitting step and the real measure pass cannot disagree about it.

To know whether the text fits, I measure the text view with unspecified width and height and read its measured width. That is the width it would take if nothing constrained it, and it includes any padding of the view and whatever font and letter spacing it carries. Calling `measureText` on the paint would be shorter, but it would leave the view's own padding out of the comparison.

The platform's automatic text sizing is the obvious alternative, and I am not using it. It is meant for a view whose bounds are fixed in advance, while this frame takes its width from its content up to a cap. It also arrived in a later API level than the plain `TextView` calls, and I would have to check the minimum version the app supports. Raising the cap would be simpler still, but it would change the largest possible sticker size, which whatever places the sticker probably relies on.

The size goes down in steps of five percent of the starting size and stops at seventy-five percent. Every step is computed from the original size, not from the previous one, so rounding does not accumulate. That bounds the work at five size changes and five measurements. I prefer this to a single proportional scale, because glyph widths do not always shrink exactly in line with the text size, and a computed factor could leave the text a pixel too wide and bring the ellipsis back. The floor is there because tiny text in a small sticker is no more useful than truncated text.

Take the numbers in the existing comment, 468 and 24 pixels, for a cap of 444, and assume 18 pixels of padding on each side, which leaves 408 for text. A label 440 pixels wide at full size is ellipsized today. With the new lines it is about 418 at ninety-five percent, still too wide, and about 396 at ninety percent, where the loop stops, so the whole text is drawn in a frame of about 432. A label 300 pixels wide passes the first check, its text size is never set, and its frame comes out at 336 as it does now.

A label 600 pixels wide is still about 450 at the floor. It keeps the seventy-five percent size and the measure pass ellipsizes it as before, only with more of the words showing. Text exactly as wide as the available room counts as fitting. The height spec is unchanged, so the bitmap height stays the same; smaller text simply has more space above and below it, and I should check by eye that it still sits centred if the font style fixes a line height.

A test should pin down these cases with a known font and density: a fitting label keeps its text size, a slightly long one is drawn smaller with no ellipsis, and a very long one stops at three quarters and is ellipsized. It should also assert that the bitmap never exceeds the cap. The header comment describes the steps of `run`, so it has to mention the shrinking too.

@@ -1,15 +1,17 @@
 /*
  * Renders a small label showing the kct string and saves it as a PNG sticker. run builds a
  * FrameLayout with a height of 20 converted to pixels, start and end padding, and a stroked
- * background. It centers a one-line text view inside, measures the frame with a capped width and
- * an exact height, draws it to a bitmap, and writes the bitmap under the creative's custom-sticker
- * path. The result carries the file path and bitmap size, or null if drawing yields no bitmap.
+ * background. It centers a one-line text view inside, shrinks the text in steps if it is too wide,
+ * measures the frame with a capped width and an exact height, draws it to a bitmap, and writes the
+ * bitmap under the creative's custom-sticker path. The result carries the file path and bitmap
+ * size, or null if drawing yields no bitmap.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +22,11 @@
 import X._0mi6;
 
 public final class OriginalTagStickerTask extends StickerTaskRunner<CommentStickerTaskInput, CoverResult> {
+    // Smallest text size a long label may shrink to, in percent of its normal size.
+    private static final int MIN_TEXT_SIZE_PERCENT = 75;
+    // How much of the normal size each shrinking step takes away, in percent.
+    private static final int TEXT_SIZE_STEP_PERCENT = 5;
+
     @Override // app.ui.StickerTaskRunner
     public final Object run(Object commentStickerTaskInput, TaskRunContext taskRunContext) {
         CommentStickerTaskInput commentStickerTaskInput2 = (CommentStickerTaskInput) commentStickerTaskInput;
@@ -55,10 +62,15 @@
             tuxTextView.setLayoutDirection(1);
         }
         frameLayout.addView(tuxTextView);
-        // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the frame may be narrower than 156 minus 8
-        // converted units but never wider, and longer text is ellipsized; for example, if those
-        // convert to 468 and 24 pixels, the cap is 444. The height mode is exact.
-        frameLayout.measure(View.MeasureSpec.makeMeasureSpec(DimensionUtils2.toPixelSize(DpConverter2.dpToPx(_0mi6.LJ(156))) - DimensionUtils2.toPixelSize(DpConverter2.dpToPx(_0mi6.LJ(8))), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(DimensionUtils2.toPixelSize(DpConverter2.dpToPx(_0mi6.LJ(20))), 1073741824));
+        // The cap is 156 minus 8 converted units; for example, if those convert to 468 and 24
+        // pixels, it is 444. The text gets what the frame's own padding leaves of it.
+        int maxFrameWidth = DimensionUtils2.toPixelSize(DpConverter2.dpToPx(_0mi6.LJ(156))) - DimensionUtils2.toPixelSize(DpConverter2.dpToPx(_0mi6.LJ(8)));
+        int maxTextWidth = maxFrameWidth - frameLayout.getPaddingStart() - frameLayout.getPaddingEnd();
+        shrinkTextToFit(tuxTextView, maxTextWidth);
+        // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the frame may be narrower than the cap but
+        // never wider, and text that is too long even at its smallest size is ellipsized. The
+        // height mode is exact.
+        frameLayout.measure(View.MeasureSpec.makeMeasureSpec(maxFrameWidth, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(DimensionUtils2.toPixelSize(DpConverter2.dpToPx(_0mi6.LJ(20))), 1073741824));
         frameLayout.layout(0, 0, frameLayout.getMeasuredWidth(), frameLayout.getMeasuredHeight());
         Bitmap render = ViewBitmapRenderer.render(frameLayout.getMeasuredWidth(), frameLayout.getMeasuredHeight(), frameLayout);
         // A null bitmap means nothing is saved and run returns null.
@@ -72,4 +84,22 @@
         BitmapSaver5.saveBitmap(render, buildString, Bitmap.CompressFormat.PNG, 100);
         return new CoverResult(buildString, render.getWidth(), render.getHeight(), null);
     }
+
+    // Lowers the text size step by step until the text fits or the smallest size is reached. Text
+    // that already fits keeps its size.
+    private static void shrinkTextToFit(TuxTextView textView, int availableWidth) {
+        float normalTextSize = textView.getTextSize();
+        int percent = 100;
+        while (percent > MIN_TEXT_SIZE_PERCENT && measureUnconstrainedWidth(textView) > availableWidth) {
+            percent = Math.max(percent - TEXT_SIZE_STEP_PERCENT, MIN_TEXT_SIZE_PERCENT);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize * percent / 100);
+        }
+    }
+
+    // Returns the width the view would take if nothing limited it.
+    private static int measureUnconstrainedWidth(TuxTextView textView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        return textView.getMeasuredWidth();
+    }
 }
